A route requested through the "open" extra is never marked as handled. A second request for the same screen is ignored, and recreating the activity opens that screen again. Each request should open its screen exactly once, and one still waiting for sign-in should survive recreation.

The activity reads the "open" extra into openRoute in onCreate, and the composable navigates from a LaunchedEffect keyed on openDestination. Nothing clears the value after navigation, which causes two faults. Compose restarts the effect only when the key changes, so a second request carrying the same string does nothing. A recreated activity also reads the extra from its intent again and starts a fresh effect, so the route opens again. The anniversary notification always sends "anniversaries", so repeated equal values are the normal case here.

I want the route consumed once it is opened. The composable is the right place to report that, because it alone knows when a controller exists; while signed out the effect does not run, so the request must stay pending. An optional callback with an empty default keeps existing calls valid. For recreation, simply ignoring the extra whenever savedInstanceState is present would lose a request still waiting behind the login form. Saving the pending value and restoring it covers both cases: null after opening, the route itself before. Removing the extra from the intent is weaker, since after process death the system may hand back its own copy.

Take "anniversaries" opened, the user going back, and the same request arriving. At present the key goes from "anniversaries" to "anniversaries" and nothing happens. With consumption it goes to null after the first opening, then to "anniversaries" again, and the screen opens. If the activity is rotated after the user has gone back, the present code reads "anniversaries" afresh and navigates again; afterwards the saved value is null and the effect leaves navigation alone.

Consumption brings one new risk: a repeated request while that screen is already on top would stack a second copy, which the unchanged key happens to prevent today. I therefore compare the current destination's route with the request before navigating. A concrete path for a parameterised destination does not equal its pattern, so it still navigates. Tests should pin down a repeated request after going back, a repeated request while on the screen, recreation after opening, and recreation while signed out followed by sign-in.

@@ -71,10 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is read before setContent, so the first composition already sees the requested
-        // route.
-        openRoute = intent.getStringExtra("open")
+        // route. A recreated activity takes the saved value, which is null once the route has been
+        // opened.
+        openRoute = if (savedInstanceState == null) intent.getStringExtra("open") else savedInstanceState.getString("open")
         enableEdgeToEdge()
-        setContent { RalvaLin(openDestination = openRoute) }
+        setContent { RalvaLin(openDestination = openRoute, onDestinationOpened = { openRoute = null }) }
+    }
+
+    // Carries a route that is still waiting for sign-in across recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open", openRoute)
     }
 
     // Keeps the route in step with the newest intent delivered to the running activity.
@@ -93,7 +100,7 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RalvaLin(model: AppModel = viewModel(), openDestination: String? = null) {
+fun RalvaLin(model: AppModel = viewModel(), openDestination: String? = null, onDestinationOpened: () -> Unit = {}) {
     // Monochrome schemes: a white primary on near-black in dark mode and a black primary on
     // near-white in light mode, with 16dp medium and 24dp large corners.
     MaterialTheme(
@@ -129,9 +136,13 @@
     // The controller exists only in this signed-in branch, so signing out and back in starts again
     // at home.
     val navigation = rememberNavController()
-    // Keyed on openDestination, so each new route is navigated to once. It runs only after
-    // sign-in, because the controller is created just above.
-    LaunchedEffect(openDestination){openDestinationEffect(openDestination,navigation)}
+    // Runs only after sign-in, because the controller is created just above. Reporting the route
+    // as opened lets the caller clear it, so the same route can be requested again. A route that
+    // is already on top is not stacked a second time.
+    LaunchedEffect(openDestination){
+     if(navigation.currentDestination?.route!=openDestination)openDestinationEffect(openDestination,navigation)
+     if(openDestination!=null)onDestinationOpened()
+    }
     val stack by navigation.currentBackStackEntryAsState()
     // Until the back stack has an entry, the route counts as home.
     val route = stack?.destination?.route ?: "home"
